While a video plays, its position is saved once every second, and nobody can change that. Apps with many feeds or slow storage may want to save less often. Others want to turn periodic saving off entirely and keep only the saves made on seeks. Please make the save interval configurable from code, in milliseconds, with one second still the default. A non-positive value should stop periodic saving. A change made while a video is playing should take effect right away instead of waiting for the next play state change.

The periodic save is driven by saveRunnable. On each run it checks that a view is still bound and still playing, calls saveCurPosition, and reposts itself with player.postDelayed(this, 1000). onStateChange starts that chain whenever the new state is playing. It first removes pending callbacks and then posts the runnable, so the chain starts with an immediate save. The 1000 is a literal in the runnable, and no setter or field affects it. A caller cannot make saving sparser or denser, and cannot stop it while keeping resume-from-position, because setAutoSeek also turns off the seek back to the saved position on start.

I want a long field, saveInterval, that starts at 1000 so current behaviour stays the same. It gets a getter and a setter placed next to the other options, with the same Chinese doc style the other setters use. The runnable reposts with saveInterval in place of the literal. I considered a static constant for the default, but the other defaults here apart from autoPlayMinVelocity (autoSeek = true, autoPlayVisibleAreaRatio = 0.5f) are written directly on the field. Keeping to that pattern is simpler.

A value of zero or below means "no periodic saving". I check this in two places. First, onStateChange only posts the chain when the new state is playing and saveInterval > 0. Second, the runnable returns early when saveInterval <= 0. The second check matters because a run may already be queued when the value changes, and it should not save or repost. Seek-driven saves in onSeek and in the newState.isSeek() branch stay as they are, so with the interval off the resume point comes only from seeks. That is the behaviour I want to offer.

The setter has to deal with a chain that is already running. If it only stored the value, a video that is already playing would keep the old delay for one more cycle. That is harmless for shorter intervals, and also when switching to "off": the pending run would simply stop at its new early return, which happens to work. Going from off back to on, though, nothing would restart the chain until the next play state change. So the setter gets the bound view, removes saveRunnable from it, and posts it again if the new interval is positive and the view's state is playing. Removing before posting matches what onStateChange already does and keeps a single chain. When no view is bound, the setter only stores the value, much like setAutoPlay does its work only when a view is bound.

Three comments become false and need fixing: the class header's "saves progress every second", the runnable's "reposts itself every second", and the runnable's list of ways the chain ends, which now also includes turning the interval off.

Take an example with interval 5000 and playback starting at position 0. The runnable runs right away and saves about 0. It then reposts for 5000 ms and saves about 5 s, then about 10 s. If the process dies at 7 s, the next start seeks to about 5 s. Today the same run saves at 0, 1, 2 … 7 s, and the resume lands at about 7 s. With interval 0, today's code cannot express this. With the new lines, entering a playing state posts nothing. A user seek to 30 s still saves through onSeek, so the next start resumes at about 30 s.

For the edge cases: negative values act the same as 0. A very small positive value just posts often, and I leave that choice to the caller. Calling the setter while paused only removes callbacks, which is fine because the runnable would stop on its own anyway, and the next play state change restarts the chain with the new value. The field is per instance, like the other options, and unrelated to the shared static view reference.

A test should check four things. With the default, the first save happens right away and reposts use a 1000 ms delay. Setting 500 while playing reposts at 500 ms with no duplicate chain. Setting 0 while playing leaves nothing pending and stops saving, while onSeek still saves. Setting a positive value again while playing starts saving immediately, without a state change.

@@ -1,8 +1,9 @@
 /*
  * Turns the base class's per-frame position reports into auto-play, auto-pause, auto-prepare and
  * resume-from-saved-position behaviour. onMoveStateUpdate starts a slow-moving, mostly visible
- * view and pauses one that leaves the screen. onStateChange saves progress every second while
- * playing and seeks to the cached position on start. It also keeps one static weak reference to
+ * view and pauses one that leaves the screen. onStateChange saves progress at a settable interval
+ * (one second by default, none when not positive) while playing and seeks to the cached position
+ * on start. It also keeps one static weak reference to
  * the playing view, so that starting another view pauses it. isAutoPause marks pauses made by this
  * logic, the only paused state auto-play will resume.
  */
@@ -54,6 +55,11 @@
     private boolean mNeedMoveAutoPlay = true;
 
     /**
+     * 播放时保存进度的间隔（毫秒），小于等于0时不做定时保存
+     */
+    private long saveInterval = 1000;
+
+    /**
      * Scaled by screen density in the constructor: at density 3 the threshold is 300 px/s.
      */
     private static final int MIN_VELOCITY = 100;
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Saves the position and reposts itself every second while playing; the chain ends on the
-     * first run after playback stops or the view is unbound.
+     * Saves the position and reposts itself every saveInterval milliseconds while playing; the
+     * chain ends on the first run after playback stops, the view is unbound or periodic saving is
+     * turned off.
      */
     private Runnable saveRunnable = new Runnable() {
 
@@ -83,8 +90,11 @@
             if (!player.getState().isPlaying()) {
                 return ;
             }
+            if (saveInterval <= 0) {
+                return ;
+            }
             saveCurPosition();
-            player.postDelayed(this, 1000);
+            player.postDelayed(this, saveInterval);
         }
     };
 
@@ -162,6 +172,26 @@
 
     public void setMoveAutoPlay(boolean mNeedMoveAutoPlay) {
         this.mNeedMoveAutoPlay = mNeedMoveAutoPlay;
+    }
+
+    public long getSaveInterval() {
+        return saveInterval;
+    }
+
+    /**
+     * 播放时保存进度的间隔（毫秒），小于等于0时只在seek时保存
+     * @param saveInterval
+     */
+    public void setSaveInterval(long saveInterval) {
+        this.saveInterval = saveInterval;
+        VDPlayerView playerView = getBindPlayerView();
+        if (playerView != null) {
+            // Restarts the save chain so the new interval applies right away.
+            playerView.removeCallbacks(saveRunnable);
+            if (saveInterval > 0 && playerView.getState().isPlaying()) {
+                playerView.post(saveRunnable);
+            }
+        }
     }
 
     @Override
@@ -244,7 +274,7 @@
             saveCurPosition();
         }
 
-        if (newState.isPlaying()) {
+        if (newState.isPlaying() && saveInterval > 0) {
             // Removing first keeps a single save chain running even when playing states repeat.
             playerView.removeCallbacks(saveRunnable);
             playerView.post(saveRunnable);
